Filling the flat form of an order request through its accessors is still patchy. The authorization code and the bill-profile and ship-profile flags can only be written as raw fields, and the country, payment and opt-status-transaction ids refuse a plain int. Worse, flags given as text are misread: "yes" counts as no, while any word containing a "t", such as "not", counts as yes.

Give these fields proper accessors, with text accepted for both profile flags. Everywhere a flag is given as text, only y, yes, t and true should mean yes, ignoring case and surrounding spaces; other text means no. Null handling must stay as it is.

The flat part of this request is meant to be filled by a caller one value at a time, and the accessors are the natural way to do that. Three fields break the pattern: authorizationCode, isBillProfile and isShipProfile have no getter or setter, so a caller has to know that they are public and assign them directly. Someone filling in a payment sets the authorizing agent through a method and then has to switch style for the code that belongs to it.

The ids have a smaller version of the same gap. The comment on optStatusTransactionId says outright that it has only an Integer setter, unlike most boxed ids. The setters for countryId and paymentId have the same shape: they take an Integer, and a caller holding an int has to box it or lean on the language to do it. I want these three to behave like the rest, with the boxing done inside the class.

The part that actually produces wrong data is the reading of flags from text. Both setEmailOptOut and setIsRenewal(String) accept the input if it equals "y" ignoring case, or if its lower-cased form has a "t" anywhere. That second test is presumably a loose way of catching "true", but it catches far more than that, and it misses the most ordinary affirmative word there is.

Take setEmailOptOut("yes"). Under the present lines the comparison with "y" fails, there is no "t" in the word, and the field becomes "N". A customer who opted out is recorded as not having done so. The comment inside the method even lists this case, so the behaviour is known but still wrong. With the new reading, "yes" is one of the accepted words and the field becomes "Y".

The opposite error is just as easy to hit. With "not" the "t" test succeeds, so today the opt-out is stored as "Y" and the renewal flag becomes true. Under the new reading "not" matches none of the accepted words, so the results are "N" and false. "true", "T" and "Y" give yes before and after, and "" gives no before and after.

The value matters beyond this class. OrderServiceUtils takes the result of getEmailOptOut and hands it to the customer profile, so a misread word travels on with the order. Correcting the reading where the text first arrives is better than asking each consumer to second-guess a "Y" or "N" that has already lost the original wording.

I considered just adding a comparison with "yes" to both conditions. That fixes one half and leaves the stray "t" match in place, and it keeps the rule written out twice, with two more copies needed for the bill and ship flags. A single private isYes method holds the list of words instead. A second small method, toFlag, wraps it for the boxed flags, where null has a meaning of its own.

The accepted words are y, yes, t and true. I keep "t" because it passes today and is a common short form. I leave "1" and "on" out: both read as no now, and nothing here suggests that callers use them. Unknown text keeps meaning no rather than raising an exception, since neither setter rejects anything today and a request that used to be accepted should not start failing over a flag.

Trimming is needed to avoid a regression. Because the old rule searches inside the string, " true " with spaces counts as yes today, and an exact comparison without trimming would turn it into no. Trimming also makes " y " count as yes, which it does not at present. The one group that goes from yes to no is free text that happens to contain a "t": a phrase such as "opt out" stores "Y" now and will store "N". That follows from a fixed word list, and "opt in" stores "Y" today as well, so the old result was never dependable for phrases.

Null needs care because the two existing setters disagree on purpose. setEmailOptOut(null) leaves the stored value alone, while setIsRenewal with a null String clears the flag. I keep both. The email setter therefore checks for null itself before calling isYes, and the renewal setter goes through toFlag, which returns null for null. The new bill and ship setters follow the renewal behaviour, because they are boxed flags for which "not said" differs from false.

For the two profile flags I use the names getIsBillProfile and getIsShipProfile, with setters to match. The form is the one getIsRenewal already uses, and the bean property it yields has the same name as the public field. That matters if the request is mapped to a message by bean introspection, as it probably is: a shorter property name would probably appear as an extra element next to the field. The same reasoning gives authorizationCode a plain getAuthorizationCode and setAuthorizationCode. The public fields stay, so code that assigns them directly keeps working.

Overloads can break callers that pass a literal null, so I checked each one. Adding an int version beside an Integer setter is safe, since null can only bind to Integer and an Integer argument still picks the existing method. The profile flags take Boolean, boolean and String, so a bare null there is ambiguous and needs a cast, as it already does for setIsRenewal. No existing call can be hurt by that, because those setters do not exist yet.

Some comments become false and have to move with the code. The header says that two setters turn text into flags, the note on optStatusTransactionId says that it lacks an int overload, and the comments on the two text setters describe the "t" rule. One thing outside this work still has to be checked: if instances are kept anywhere in Java's own serialized form, new public methods can alter the computed class version unless one is pinned.

A test should pin the word list through all four text setters: "y", "YES", "t", "True" and " true " as yes, and "", "no", "not", "false" and "opt out" as no. It should also show that a null leaves an earlier "Y" in place for the email opt-out while clearing the renewal, bill and ship flags. Beyond that, it is enough to check that an int passed to each of the three id setters comes back as an equal Integer, that null still clears those ids, that setting the bill flag leaves the ship flag alone, and that the authorization code comes back exactly as given.

@@ -4,7 +4,8 @@
  * the order header, one name-and-address profile, one payment, one card and one item. Nothing here
  * ties the two forms together or checks which one is set; each setter stores its value, and many
  * ids and amounts have an int or double overload that boxes the value into the Integer or Double
- * field. Two setters turn text into flags.
+ * field. The setters that take a flag as text (email opt-out, renewal, bill profile and ship
+ * profile) share one reading of it: y, yes, t and true mean yes, and any other text means no.
  */
 package com.zalvedex.commerce.order.service.skeleton;
 
@@ -44,7 +45,7 @@
 	public String merchantMessage;
 	public Integer offerPackageId;
 	/**
-	 * Unlike most boxed ids, this one has only an Integer setter, with no int overload.
+	 * Can be set from an Integer or an int, like the other boxed ids; reads null when never set.
 	 */
 	public Integer optStatusTransactionId;
 
@@ -79,7 +80,8 @@
 	public String accountNumber;
 	
 	/**
-	 * Boxed flags, so each can be true, false or null.
+	 * Boxed flags, so each can be true, false or null. Null means the caller has not said, which
+	 * is kept apart from false. The two are independent; setting one does not change the other.
 	 */
 	public Boolean isBillProfile;
 	public Boolean isShipProfile;	
@@ -335,6 +337,14 @@
 	public void setOptStatusTransactionId(Integer inOptId)
 	{
 		optStatusTransactionId = inOptId;
+	}
+
+	/**
+	 * Boxes the value; only the Integer setter above can store null.
+	 */
+	public void setOptStatusTransactionId(int inOptId)
+	{
+		optStatusTransactionId = new Integer(inOptId);
 	}	
 	
 	public String getDPSProfileId()
@@ -346,6 +356,60 @@
 		DPSProfileId = inId;
 	}
 	
+	/**
+	 * Named with "getIs" so that the property is called isBillProfile, the same as the field.
+	 */
+	public Boolean getIsBillProfile()
+	{
+		return isBillProfile;
+	}
+	
+	public void setIsBillProfile(Boolean billProfile)
+	{
+		isBillProfile = billProfile;
+	}
+	
+	public void setIsBillProfile(boolean billProfile)
+	{
+		isBillProfile = new Boolean(billProfile);
+	}
+	
+	/**
+	 * Reads the text as toFlag does, so null clears the flag. A bare null argument has to be cast,
+	 * because the Boolean setter would accept it too.
+	 */
+	public void setIsBillProfile(String billProfile)
+	{
+		isBillProfile = toFlag(billProfile);
+	}
+	
+	/**
+	 * Named with "getIs" so that the property is called isShipProfile, the same as the field.
+	 */
+	public Boolean getIsShipProfile()
+	{
+		return isShipProfile;
+	}
+	
+	public void setIsShipProfile(Boolean shipProfile)
+	{
+		isShipProfile = shipProfile;
+	}
+	
+	public void setIsShipProfile(boolean shipProfile)
+	{
+		isShipProfile = new Boolean(shipProfile);
+	}
+	
+	/**
+	 * Reads the text as toFlag does, so null clears the flag; a bare null argument has to be cast
+	 * here as well.
+	 */
+	public void setIsShipProfile(String shipProfile)
+	{
+		isShipProfile = toFlag(shipProfile);
+	}
+	
 	public String getPrefix()
 	{
 		return prefix;
@@ -496,17 +560,15 @@
 	}
 	
 	/**
-	 * Stored as "Y" if the input is "y" in any case or contains a "t" in any case anywhere (for
-	 * example "true") and "N" otherwise; a null input leaves the old value as it was.
+	 * Stored as "Y" if isYes accepts the input (for example "yes" or "TRUE") and "N" for any other
+	 * text, "" included; a null input leaves the old value as it was.
 	 */
 	public void setEmailOptOut(String newEmailOptOut)
 	{
-		// Worked cases: "" is not "y" and holds no "t", so it becomes "N"; "yes" also becomes "N"
-		// for the same reason; "not" holds a "t", so it becomes "Y".
+		// Null is checked here and not through toFlag, because it must not clear the old value.
 		if(newEmailOptOut != null)
 		{
-			// This match ignores case, so "TRUE" and "Y" become "Y".
-			if(newEmailOptOut.equalsIgnoreCase("y") || newEmailOptOut.toLowerCase().indexOf("t") > -1)
+			if(isYes(newEmailOptOut))
 				emailOptOut = "Y";
 			else
 				emailOptOut = "N";
@@ -529,6 +591,14 @@
 	public void setCountryId(Integer inCountryId)
 	{
 		countryId = inCountryId;
+	}
+
+	/**
+	 * Boxes the value; only the Integer setter above can store null.
+	 */
+	public void setCountryId(int inCountryId)
+	{
+		countryId = new Integer(inCountryId);
 	}	
 	
 	public String getGender()
@@ -569,6 +639,14 @@
 	public void setPaymentId(Integer inPaymentId)
 	{
 		paymentId = inPaymentId;
+	}
+
+	/**
+	 * Boxes the value; only the Integer setter above can store null.
+	 */
+	public void setPaymentId(int inPaymentId)
+	{
+		paymentId = new Integer(inPaymentId);
 	}	
 	
 	public int getPaymentTypeId()
@@ -605,6 +683,19 @@
 	public void setAuthorizingAgentId(int inAuthorizingAgentId)
 	{
 		authorizingAgentId = inAuthorizingAgentId;
+	}
+	
+	/**
+	 * The code is stored exactly as given and is not tied to authorizingAgentId; each is set on
+	 * its own.
+	 */
+	public String getAuthorizationCode()
+	{
+		return authorizationCode;
+	}	
+	public void setAuthorizationCode(String inAuthorizationCode)
+	{
+		authorizationCode = inAuthorizationCode;
 	}
 
 	
@@ -794,16 +885,38 @@
 
 	/**
 	 * Uses the same text rule as setEmailOptOut but clears the flag on null instead of keeping the
-	 * old value; "" gives false, and "t" or "Y" gives true.
+	 * old value; "" gives false, and "t", "Y" or "yes" gives true.
 	 */
 	public void setIsRenewal(String renewal)
 	{
-		if(renewal == null)
-			isRenewal = null;
-		else if(renewal.equalsIgnoreCase("y") || renewal.toLowerCase().indexOf("t")>-1)
-			isRenewal = new Boolean(true);
-		else
-			isRenewal = new Boolean(false);
+		isRenewal = toFlag(renewal);
+	}
+	
+	/**
+	 * The one place that decides which text means yes: y, yes, t or true, in any case and with any
+	 * surrounding spaces ignored. The whole text has to match, so "not" is no even though it holds
+	 * a "t". The input must not be null; what null means is left to each caller.
+	 */
+	private static boolean isYes(String inText)
+	{
+		String text = inText.trim();
+		
+		return text.equalsIgnoreCase("y")
+			|| text.equalsIgnoreCase("yes")
+			|| text.equalsIgnoreCase("t")
+			|| text.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Turns text into a boxed flag: null stays null, and anything else is true or false as isYes
+	 * reads it.
+	 */
+	private static Boolean toFlag(String inText)
+	{
+		if(inText == null)
+			return null;
+		
+		return new Boolean(isYes(inText));
 	}
 
 
